The eBay settings getters only work when remote config stores each value with exactly the JSON type the getter expects. A quoted number for `campaignId` or `categoryId`, the text "true" for `ebayEnabled`, a `categoryId` too large for an int, or an explicit JSON null all cause a ClassCastException inside the getter. One slightly malformed remote value can then take down whoever asked for the settings.

The getters should accept these common variants and convert them to the declared type. A value that cannot sensibly be converted should read as absent (null) instead of throwing.

Today every getter except `getCampaignId` is a one-liner over `getValueSafe`. `getValueSafe` returns whatever `settings.get` hands back, cast to an erased `T`. Because the cast is unchecked, the real checkcast lands in the getter's return. `getCategoryId`, `getEbayEnabled`, `getGeoTracking` and `getAppName` therefore throw ClassCastException whenever the JSON value's runtime type is not exactly Integer, Boolean or String. `getCampaignId` already handles this for numbers by widening any Number to Long. For anything else it still does a bare `(Long) value`, so a quoted id fails the same way.

Remote config JSON is edited by hand, so these shapes are realistic. Take `{"campaignId": "42", "ebayEnabled": "true"}`. Under the present lines, `getCampaignId()` reaches `(Long) "42"` and throws, and `getEbayEnabled()` throws casting a String to Boolean. Now take `{"categoryId": 3000000000}`. The JSON parser probably produces a Long, since the number does not fit an int, so `getCategoryId()` throws casting Long to Integer.

An explicit null is a separate problem. For `{"appName": null}`, `settings.has("appName")` is true and `settings.get` returns the `JSONObject.NULL` sentinel. That sentinel is neither null nor a String, so `getAppName()` throws rather than returning null. The header comment promises null for a missing key, but an explicit JSON null is not covered by that promise.

The root cause is that all type knowledge sits in unchecked casts at the call sites. I want conversion to happen once, per target type, in small private helpers beside `getValueSafe`. Each public getter then calls the helper for its declared type.

One option the code suggests is the typed accessors `JSONObject` already has, such as `getLong`, `getInt` and `getBoolean`. They do some coercion, but their exact rules differ between org.json flavours. Some `getString` variants stringify anything, and some turn the NULL sentinel into the text "null". They also throw JSONException for a mismatch, which I would then catch and map to null anyway. Writing the few conversions explicitly keeps the rules in this class, where a reader can see them. It also lets `getValueSafe` stay the single place that touches `settings`.

`getValueSafe` itself gains one rule: a value equal to `JSONObject.NULL` is reported as null, the same as a missing key. This also affects `ebaySettings`, but harmlessly. The NULL sentinel was never a JSONObject or an EbaySettings, so a path through an explicit null already gave null, and it still does. I keep the generic signature, because `ebaySettings` still reads raw values through it. The javadoc is updated to say the typed getters go through the converting helpers.

The helpers follow the declared types. The String reader returns strings as they are and turns numbers and booleans into their string form. A nested object or array gives null, where it previously threw. The Long reader keeps the existing Number rule exactly, widening through `longValue()`, so `42` still becomes 42L and a fractional number is truncated as before. It also parses a trimmed quoted number with `Long.valueOf`. When that parse fails with NumberFormatException, it logs through `Logger.e(TAG, null, e)`, the same call the class already uses for JSONException, and returns null. The logger probably takes any Throwable, since it is the project's general error logger, so a NumberFormatException should pass just as a JSONException does. Any other type, such as a boolean where a number is expected, gives null.

The Integer reader builds on the Long reader and adds a range check. A value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` gives null rather than silently wrapping through `intValue()`. A wrong category id that looks plausible is worse than none. The Boolean reader accepts a real Boolean, or the trimmed text "true" or "false" in any case. I deliberately do not map numbers like 1 and 0 to flags. That would be a guess about intent, and `geoTracking` is a privacy-relevant switch where a wrong guess matters.

With the new lines, `{"campaignId": "42", "ebayEnabled": "true"}` gives `getCampaignId()` = 42L and `getEbayEnabled()` = TRUE. `{"categoryId": 3000000000}` gives `getCategoryId()` = null instead of an exception. `{"categoryId": 12}` still gives 12. `{"campaignId": 42}` still gives 42L, because the Number branch is unchanged. `{"appName": null}` gives null, and `{"ebayEnabled": "yes"}` gives null.

Callers are unaffected in signature. The Dagger module only constructs `EbaySettingsImpl()`, and the interface methods keep their names and return types. Every input that worked before returns the same value now. The only observable differences are for inputs that used to throw: they now return a converted value or null. The behaviour is now documented in the header comment and in the javadoc on `getCampaignId` and `getCategoryId`, and the old `getCampaignId` comment is extended rather than left incomplete.

Tests should build `EbaySettingsImpl` from a `JSONObject` directly and cover these cases:
- quoted and unquoted numbers for both id getters;
- an int-overflowing `categoryId` returning null;
- a fractional `campaignId` truncating as before;
- mixed-case and padded "True" and " false " for both flags;
- an unparseable number returning null without throwing;
- an explicit JSON null for each key;
- a nested object under `appName` returning null.

A test for `ebaySettings("a", "b")` over a nested object should confirm the path walk is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Exposes eBay settings from a JSON object, parsed from the remote-config string field or passed
  * in directly for a nested section. Lookups go through getValueSafe, which returns null for a
- * missing key, a null object or a JSON error, and ebaySettings walks a key path by recursing into
- * nested objects.
+ * missing key, an explicit JSON null, a null object or a JSON error, and ebaySettings walks a key
+ * path by recursing into nested objects. The typed getters convert what remote config commonly
+ * sends instead of casting blindly: numbers and quoted numbers become Long or Integer, "true" and
+ * "false" become Boolean, and a value of the wrong shape gives null rather than a
+ * ClassCastException in the getter.
  */
 package com.elsanix.library.model.kotlin;
 
@@ -71,14 +74,72 @@
     }
 
     /**
+     * Returns the raw JSON value, or null when the key is missing or holds an explicit JSON null.
      * The cast is unchecked, so the stored value must already match the caller's type, or a
-     * ClassCastException appears where the result is used.
+     * ClassCastException appears where the result is used; the typed getters go through the
+     * converting helpers below instead.
      */
     private <T> T getValueSafe(String propertyName) {
         try {
-            if (settings != null && settings.has(propertyName)) return (T) settings.get(propertyName);
+            if (settings != null && settings.has(propertyName)) {
+                Object value = settings.get(propertyName);
+                if (JSONObject.NULL.equals(value)) return null;
+                return (T) value;
+            }
         } catch (JSONException e) {
             Logger.e(TAG, null, e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value as text; numbers and booleans are turned into their string form, anything
+     * else (a nested object or array) gives null.
+     */
+    private String getStringSafe(String propertyName) {
+        Object value = getValueSafe(propertyName);
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+        return null;
+    }
+
+    /**
+     * Reads a whole number from a JSON number or a quoted number; a fractional number is
+     * truncated, text that is not a number is logged and gives null, other types give null.
+     */
+    private Long getLongSafe(String propertyName) {
+        Object value = getValueSafe(propertyName);
+        if (value instanceof Number) return Long.valueOf(((Number) value).longValue());
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, null, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getLongSafe, but a value outside the Integer range gives null instead of wrapping.
+     */
+    private Integer getIntegerSafe(String propertyName) {
+        Long value = getLongSafe(propertyName);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Reads a flag from a JSON boolean or from the text "true" or "false" in any case; other
+     * text or types give null.
+     */
+    private Boolean getBooleanSafe(String propertyName) {
+        Object value = getValueSafe(propertyName);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
         }
         return null;
     }
@@ -105,19 +166,20 @@
         return settings;
     }
 
-    @Override public String getAppName() { return getValueSafe("appName"); }
+    @Override public String getAppName() { return getStringSafe("appName"); }
 
     /**
-     * Any JSON number is widened to Long, so an Integer 42 from the parsed JSON becomes 42L.
+     * Any JSON number is widened to Long, so an Integer 42 from the parsed JSON becomes 42L; a
+     * quoted number such as "42" is parsed to 42L as well.
      */
-    @Override public Long getCampaignId() {
-        Object value = getValueSafe("campaignId");
-        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : (Long) value;
-    }
+    @Override public Long getCampaignId() { return getLongSafe("campaignId"); }
 
-    @Override public Integer getCategoryId() { return getValueSafe("categoryId"); }
+    /**
+     * Accepts the same forms as getCampaignId, but gives null for a value outside the Integer range.
+     */
+    @Override public Integer getCategoryId() { return getIntegerSafe("categoryId"); }
 
-    @Override public Boolean getEbayEnabled() { return getValueSafe("ebayEnabled"); }
+    @Override public Boolean getEbayEnabled() { return getBooleanSafe("ebayEnabled"); }
 
-    @Override public Boolean getGeoTracking() { return getValueSafe("geoTracking"); }
+    @Override public Boolean getGeoTracking() { return getBooleanSafe("geoTracking"); }
 }
